Screens that handle failed requests themselves, or that poll in the background, can silence the toast for server-reported errors. They still get a pop-up for every HTTP status error, timeout or lost connection, and the wording is fixed in all cases.

Let each observer silence those connectivity toasts too, separately from the existing switch. Also let it give its own wording for any failure that raises a toast today, falling back to the standard text when it has none. Analytics and invalid-token handling must not depend on either choice, and observers that opt into nothing must behave as now.

The error handler recognises three families of failure and raises a toast for each: HTTP status errors, network failures (split into timeouts and everything else), and MyException. Only the last consults the subclass first, through getIsShowError. For the other two the calls to UiHelper are unconditional, so an observer that returns a nonzero value from getIsShowError is quiet about server messages and still noisy about a dropped connection.

That split is awkward because the noisy half is the one that repeats. Observers of this class are created all over the program, from goods lists to the countdown manager, and some of that work is probably not started by a direct tap. A screen with its own empty or retry view has no need of a toast on top of it, and a periodic refresh on a weak connection can raise the same pop-up again and again.

The wording is the second gap. An HTTP error always gives R.string.network_exception, a timeout always gives R.string.time_out_exception, and other network failures give R.string.network_connection_error. A MyException shows whatever its toString returns. A subclass that wants to say something about its own operation can only mute the MyException toast and raise another from onError1. For the connectivity toasts even that route is closed, because muting is not available there and the user would see two messages.

The shortest fix is to make getIsShowError cover every toast, but I reject it. The comment beside it says a nonzero value suppresses only the MyException toast, and existing subclasses may override it on exactly that understanding. Widening it would silently take away connection messages they get today. A second switch, getIsShowNetworkError, with the same convention of 0 meaning show, keeps the old contract whole and reads naturally beside the old one.

For the wording I want a hook that receives the throwable, getErrorToastText, rather than a fixed string per observer. One observer can meet either a timeout or a MyException, and the sensible text differs. With the throwable in hand a subclass can answer for the failures it cares about and return null for the rest. Null is also the default, so an observer that overrides nothing ends up at the same standard calls as before.

An empty answer counts as no answer. The MyException branch already treats an empty message as a reason to fall back to the generic text, so using TextUtils.isEmpty on the hook's result follows the same habit. It also leaves one clear way to be silent, namely the switches, and an accidentally empty string never produces a blank toast or hides a failure. The switch is asked first, so a muted observer is never asked for text it would not show.

The choice between own and standard text occurs in four places, so I put it in a small private method, showOwnErrorText, which shows the subclass's text and returns true, or returns false when the standard toast is still due. Each branch then keeps its present UiHelper call as the fallback. I prefer that to passing resource ids through one common method, because the branches mix showShortToast with showShortToastText plus getStringSafe, and I would rather not assume that the two behave identically.

Analytics need care, since in two branches the logging call sits right next to the toast. The HTTP branch logs the status code before the toast, and the connection branch logs the exception class name after it. Only the toast goes under the new condition, so both events are still sent, in the same order relative to the toast. Timeouts have no logging call today and do not gain one.

Take a SocketTimeoutException reaching an observer that returns 1 from getIsShowError, assuming isNetworkException accepts it, as the nested check implies. Under the present lines it still raises the time_out_exception toast, because that branch never asks. Under the new lines the same observer gets the same toast, and one that also returns 1 from getIsShowNetworkError gets none. If the switch stays at 0 and getErrorToastText returns "Could not refresh the list", that sentence is shown in place of the standard one.

Take next an HttpException with status 500. Today "500" is logged under MyException.ERROR_KEY and network_exception is shown. With the network switch at 1, "500" is still logged and nothing pops up from that branch. A MyException whose toString gives "Out of stock" shows that text today and continues to do so when the hook returns null; with own text supplied, the own text replaces it. The code is read after the toast block closes, so what follows for an invalid token depends on neither hook.

Two edges deserve a remark. The HTTP check and the network check are separate if statements, so a throwable matching both would raise two toasts today and would show the own text twice. That probably never happens, but isNetworkException is worth a check. Also, most observers are anonymous classes, and a new inherited method hides a method of the same name in the enclosing screen, so I should search for the two hook names before settling on them. The helper is private, so it carries no such risk.

Tests should pin the defaults first: with nothing overridden, each of the four failures gives the toast it gives now. Then, with the network switch nonzero, HTTP, timeout and connection failures give no toast, the two analytics calls still happen, and a MyException still shows its message. With own text, each failure shows it exactly once, and null and "" both fall back to the standard text. The comments that describe the toasts as unconditional have to change as well, and both switches deserve a line saying which failures they govern, since their names are close enough to confuse.

@@ -1,8 +1,10 @@
 /*
  * Base observer for API calls that forwards each Rx callback to an overridable hook; onNext1 is
  * the only hook subclasses must supply. onError first shows toasts and logs analytics for HTTP,
- * network and MyException failures. On an invalid-token code it logs the user out, and in every
- * case it then passes the error on to onError1.
+ * network and MyException failures. Subclasses can mute those toasts with getIsShowNetworkError
+ * and getIsShowError, or replace their text with getErrorToastText; neither affects analytics.
+ * On an invalid-token code it logs the user out, and in every case it then passes the error on
+ * to onError1.
  */
 package com.milavia.funmart.http;
 
@@ -27,6 +29,9 @@
 
 /**
  * 请求回调基类，统一处理网络错误与 token 失效
+ * <p>
+ * 子类可通过 getIsShowNetworkError / getIsShowError 关闭错误提示，
+ * 或通过 getErrorToastText 自定义提示文案
  */
 
 public abstract class RequestObserver<T> implements Observer<T> {
@@ -45,30 +50,42 @@
     public void onError(Throwable e) {
 
         // HTTP status errors log the response's status code under the same key MyException uses
-        // and show a generic network toast.
+        // and show a generic network toast, unless the subclass mutes it or has its own text.
+        // The status code is logged in any case.
         if (e instanceof HttpException) {
             FirebaseEvents.logSelectContent(MyException.ERROR_KEY, String.valueOf((((HttpException) e).response()).code()));
-            UiHelper.showShortToast(R.string.network_exception);
+            if (getIsShowNetworkError() == 0 && !showOwnErrorText(e)) {
+                UiHelper.showShortToast(R.string.network_exception);
+            }
         }
 
         if (UiHelper.isNetworkException(e)) {
+            // getIsShowNetworkError decides about the toasts only, a connection failure is logged
+            // even when its toast is muted.
             if (e instanceof SocketTimeoutException) {
-                UiHelper.showShortToast(R.string.time_out_exception);
+                if (getIsShowNetworkError() == 0 && !showOwnErrorText(e)) {
+                    UiHelper.showShortToast(R.string.time_out_exception);
+                }
             } else {
                 //网络异常
-                UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.network_connection_error));
+                if (getIsShowNetworkError() == 0 && !showOwnErrorText(e)) {
+                    UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.network_connection_error));
+                }
                 FirebaseEvents.logSelectContent("网络连接异常", e.getClass().getName());
             }
         } else if (e instanceof MyException) {
             // A subclass that returns a nonzero value from getIsShowError suppresses only this
-            // toast, and the logout below still runs. An empty or null message falls back to the
+            // toast, and the logout below still runs. Text from getErrorToastText takes the place
+            // of the exception's message. Without it, an empty or null message falls back to the
             // generic text.
             if (getIsShowError() == 0) {
                 LogUtils.logDebug("onError e.toString : " + e.toString());
-                if (TextUtils.isEmpty(e.toString())) {
-                    UiHelper.showShortToast(R.string.network_exception);
-                } else {
-                    UiHelper.showShortToastText(e.toString());
+                if (!showOwnErrorText(e)) {
+                    if (TextUtils.isEmpty(e.toString())) {
+                        UiHelper.showShortToast(R.string.network_exception);
+                    } else {
+                        UiHelper.showShortToastText(e.toString());
+                    }
                 }
             }
             int code = ((MyException) e).getCode();
@@ -98,6 +115,25 @@
         return 1;
     }
 
+    /**
+     * 0 shows the toast for HTTP status errors, timeouts and connection failures, any other value
+     * mutes it. The toast for MyException follows getIsShowError instead.
+     */
+    protected int getIsShowNetworkError() {
+        return 0;
+    }
+
+    /**
+     * Own toast text for the given failure. Null or empty keeps the standard text. Only asked for
+     * failures whose toast is not muted.
+     */
+    protected String getErrorToastText(Throwable e) {
+        return null;
+    }
+
+    /**
+     * 0 shows the toast for MyException, any other value mutes it.
+     */
     protected int getIsShowError() {
         return 0;
     }
@@ -117,4 +153,18 @@
 
     protected void onComplete1() {
     }
+
+    /**
+     * Shows the subclass's own text for the failure, if it has one.
+     *
+     * @return true if a toast was shown, false if the standard one is still due
+     */
+    private boolean showOwnErrorText(Throwable e) {
+        String text = getErrorToastText(e);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        UiHelper.showShortToastText(text);
+        return true;
+    }
 }
